A loading dialog's message is fixed once it has been built. When a dialog is created without a message there is no text at all to update later, and when it has one there is no way to change it. Long operations, such as uploading several photos, cannot tell the user what stage they are at. Callers have to dismiss the dialog and build a new one, which makes the box flicker.

I want the text under the spinner to be changeable on the dialog itself, including while it is showing. Setting an empty message should still leave just the spinner, as today.

Today `Builder.create` builds the whole view tree once. It makes a vertical `LinearLayout` with padding and a rounded translucent background and adds a `ProgressBar`. Then it adds a white `TextView` only if `TextUtils.isEmpty(message)` is false. That `TextView` is a local variable in `create`, and the dialog keeps no reference to it. So once `create` returns, the message can only be changed by walking the dialog's view hierarchy by hand. If the builder had no message, there is no text view to change at all. A caller that wants to show progress such as "Saving 3 of 10" has only one option: dismiss the dialog and build a fresh one through the builder. That means a visible flicker and a new window for every step.

What is missing is a way to change the message on a built dialog. `Dialog` itself has no `setMessage`, only `setTitle`. That leaves the name free on `LoadingDialog`, and it matches the builder method callers already use, so I add a public `setMessage(CharSequence)` to the dialog. I take `CharSequence` rather than `String` so styled text can be passed too. A `String` argument, which is what the builder holds, still fits without any change for callers.

For the method to work in every case, the text view has to exist even when no message was given. I build it unconditionally in `create` and store it in a private `messageView` field of the dialog. The nested static `Builder` can assign it directly because it is the enclosing class's private field. Visibility then carries what the `if` carried before. An empty or null message sets the view to `View.GONE`; any other message sets it to `View.VISIBLE`. In a `LinearLayout` a `GONE` child takes no space, and its top padding of `padding / 2` is not applied either. So a dialog built without a message still looks exactly like a spinner alone in the box, with the same 110dp minimum width and 16dp padding. This needs an import of `android.view.View`.

I considered two alternatives. One is to keep the conditional creation and have `setMessage` build and add the text view lazily the first time it gets a non-empty message. That duplicates the styling code in two places, since colour, size and padding would be needed both in `create` and in the dialog. It also means adding views to a showing window's hierarchy on demand. The other is to hold the message string in the dialog and rebuild the content view on each change. That is heavier and would restart the spinner animation. Building the view once and toggling it keeps all the styling in `create` and makes an update a simple text and visibility change.

`create` now ends by calling `dialog.setMessage(message)` with the builder's field. So the initial state goes through exactly the same rule as later updates, and there is only one place that decides whether the text shows. `TextView.setText` accepts null and treats it as empty text, and `TextUtils.isEmpty` returns true for null. A builder whose message was never set therefore produces a hidden, empty text view rather than a crash.

Take the existing call `new LoadingDialog.Builder(this.getActivity()).setMessage("加载中...").setCancelable(true).create()`. Today this yields a box with the spinner and a visible text view reading that message. With the new lines it yields the same box. The text view is created, styled the same way, and set visible because the message is not empty. Cancelability is untouched. A builder with no `setMessage` call today yields a box holding only the `ProgressBar`. With the new lines the box also holds a `GONE` text view, so nothing changes on screen. If the caller later calls `dialog.setMessage("Saving 3 of 10")` while it is showing, the text appears below the spinner without rebuilding the dialog. A later `dialog.setMessage("")` hides it again.

`messageView` is only ever null before `create` assigns it. Because the constructor is private and `create` is the only path that makes a dialog, no caller can obtain a dialog whose field is unset. I do not add a null check for that reason. Like any view change, `setMessage` must be called on the main thread, as the rest of the dialog's use already is.

Each call to `create` still builds a new dialog and a new view tree, and each dialog gets its own `messageView`. So the builder's comment about making several dialogs from one builder stays true. Updating one dialog's message does not touch another's, and it does not touch the builder's own `message` field. A later `create` from the same builder still uses whatever the builder holds.

Some comments need mending. The inline comment about a null or empty message leaving only the spinner is still true in effect, but the mechanism is now hiding rather than skipping. I reword it and point out that the view is always built so the message can change later. The class javadoc and the file header should say that the message can be changed on the built dialog, since that is now part of what the class offers.

A test should pin down a few things. A dialog created with a non-empty message has a visible text view with that text. A dialog created without one has its text view `GONE`. Calling `setMessage` with non-empty text shows the view and updates it. Calling it again with null or an empty string hides it. Building two dialogs from one builder and updating one leaves the other's text unchanged.

@@ -2,7 +2,8 @@
  * Builds a progress dialog in code. Builder collects the message and the cancel setting, and
  * create assembles a rounded, translucent black box holding a ProgressBar with the message in
  * white below it. The constructor is private, so Builder is the only way to get a dialog, and
- * create does not show it.
+ * create does not show it. The message can still be changed on the built dialog, also while it
+ * is showing.
  */
 package com.tellenia.fvmm.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,12 +22,28 @@
 import com.tellenia.fvmm.util.UIUtils;
 
 /**
- * A small dark box with a spinner and a message, built with LoadingDialog.Builder.
+ * A small dark box with a spinner and a message, built with LoadingDialog.Builder. The message
+ * can be replaced later with setMessage.
  */
 public class LoadingDialog extends Dialog {
 
+    /**
+     * Always present in the box; hidden while the message is null or empty. Set by
+     * Builder.create, the only way to get a dialog.
+     */
+    private TextView messageView;
+
     private LoadingDialog(Context context) {
         super(context, R.style.dialog);
+    }
+
+    /**
+     * Replaces the text under the spinner, also while the dialog is showing. A null or empty
+     * message hides the text and leaves only the spinner; a non-empty one shows it again.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
@@ -71,16 +89,16 @@
             background.setCornerRadius(UIUtils.dip2pix(context, 8));
             box.setBackground(background);
             box.addView(new ProgressBar(context));
-            // A null or empty message leaves only the spinner.
-            if (!TextUtils.isEmpty(message)) {
-                TextView text = new TextView(context);
-                text.setText(message);
-                text.setTextColor(Color.WHITE);
-                // The one-argument setTextSize uses sp.
-                text.setTextSize(14);
-                text.setPadding(0, padding / 2, 0, 0);
-                box.addView(text);
-            }
+            // The text view is always built so the message can be set or changed later; a null
+            // or empty message keeps it hidden and leaves only the spinner.
+            TextView text = new TextView(context);
+            text.setTextColor(Color.WHITE);
+            // The one-argument setTextSize uses sp.
+            text.setTextSize(14);
+            text.setPadding(0, padding / 2, 0, 0);
+            box.addView(text);
+            dialog.messageView = text;
+            dialog.setMessage(message);
             dialog.setContentView(box);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
